Tapping the order-by item that is already in effect reloads the whole category from page one. The loading view flashes, a request is spent and the pages the user has scrolled through are thrown away, only to show the same goods again. Re-tapping the current order should just bring the list back to the top. Choosing a different order should still reload, and so should retrying after a failure.

Today `initOrderByView` registers a click listener on the order-by bar that calls `loadGoodsList(FIRST_LOAD)` for every position. The comment there says so outright: any item reloads as a first load. That sends `load(true)`, which probably shows the loading view and requests page 1 again. `request` then reads `host.getOrderByView().getOrder()` and sends it as "sort". When the tapped item is the one already marked, the sort is identical to what produced the visible goods. The reload gives nothing back and costs a network round trip plus the pages already loaded.

The listener receives a position, and comparing positions looks like the cheapest fix. But an order bar often has an item that flips direction on a second tap, such as price ascending and descending. A position check would wrongly skip that reload. The real question is whether the order has changed, so I compare orders. The comment in `request` suggests the bar has already updated its order by the time the click arrives, since a first load reads the new sort synchronously. So inside the listener I can read `getOrder()` and compare it with the order of the goods on screen. I keep that order as an `Object`, so the check works whether the bar hands back a number or a string.

The remembered order has to describe what the list actually shows, not what was last asked for. So `request` captures the order in a final local before building the call, passes that local as "sort", and stores it only in the success lambda, just before `answered`. On failure it clears the field before calling `failed()`. Until the first answer arrives the field is null, so every tap then loads as before.

Clearing it on failure means that after a failed first load for a new order, tapping that order again really retries rather than scrolling over stale goods. A failed later page also clears it, which at worst makes the next re-tap a full reload, the same as today. A refresh through 70001 also goes through `request`, so it sets the field on success and clears it on failure. When the order already shown is tapped, the list scrolls to position 0 and keeps its loaded pages. The float button is probably updated by the scroll listener as it moves. I also correct the comments that now say something different: the listener's comment and the one in `request` about what the lambda carries.

Here is an example. Page 1 has arrived with sort 2 and the user has scrolled through three pages. Under the present lines, tapping the marked item calls `load(true)`, requests page 1 with sort 2 and size 20, and refills the list from the top. Under the new lines the same tap only calls `scrollToPosition(0)` and makes no request. Tapping an item whose order is 3 reloads in both versions. A test should pin down that a re-tap after a successful answer makes no request, that a re-tap after a failed request does load, and that a direction flip on the same position still reloads.

@@ -36,6 +36,11 @@
 
     private final GoodsListHost host;
     private final GoodsListAdapter grid = new GoodsListAdapter(R.layout.item_goods_grid);
+    /**
+     * The order of the goods the list shows, set when a page arrives and cleared when a request
+     * fails; null before the first answer.
+     */
+    private Object shownOrder;
 
     public CategoryPresenterImpl(GoodsListHost host) {
         super(true);
@@ -49,9 +54,16 @@
 
     @Override
     public void initOrderByView() {
-        // Any item of the bar, whatever its position, reloads as a first load; the order itself is
-        // read when the request is made.
-        host.getOrderByView().setOnItemClickListener(position -> loadGoodsList(FIRST_LOAD));
+        // An item that marks a new order reloads as a first load; the order itself is read when the
+        // request is made. Tapping the order the goods are already in only brings the list back to
+        // the top, keeping the pages loaded so far.
+        host.getOrderByView().setOnItemClickListener(position -> {
+            if (shownOrder != null && shownOrder.equals(host.getOrderByView().getOrder())) {
+                host.getRecyclerView().scrollToPosition(0);
+            } else {
+                loadGoodsList(FIRST_LOAD);
+            }
+        });
     }
 
     @Override
@@ -79,12 +91,19 @@
     protected void request(final int page) {
         // The order is read from the bar at request time, so after a new item is marked the next
         // request carries the new sort. The page is final so the lambda can pass it back with the
-        // answer's total and goods.
+        // answer's total and goods; the order is final so the lambda can record it as shown.
+        final Object order = host.getOrderByView().getOrder();
         ApiClient.create(ApiClient.BASE_URL).getHomeCategoryGoods(RequestParams.forRoute(host.getHostActivity(), "home/goods",
-                        "cid", host.getCategoryId(), "sort", host.getOrderByView().getOrder(), "page", page, "size", PAGE_SIZE))
+                        "cid", host.getCategoryId(), "sort", order, "page", page, "size", PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> answered(page, response.getTotal(), response.getData()), throwable -> failed());
+                .subscribe(response -> {
+                    shownOrder = order;
+                    answered(page, response.getTotal(), response.getData());
+                }, throwable -> {
+                    shownOrder = null;
+                    failed();
+                });
     }
 
     /** The one adapter, which a new list view takes with its goods. */
